In the location step of the talent wizard, the place suggestions only take the search radius into account at the moment the user types. Someone who types part of a place name first and then picks a different radius keeps looking at suggestions found for the old radius, and must change the text to get fresh ones. We want the suggestions to follow the radius: picking a different one while there is text should bring up suggestions for that text and the new radius, and a late reply for the earlier radius must not replace them. Searching while typing should work as it does today.

The only place that asks for predictions is onSearchQueryChanged. It lowercases the text, stores it in searchText, and for a non-empty query reads the radius, turns it into metres, builds bounds and calls repository.searchPlaces. The radius therefore counts only at the instant of a text change. selectRadius, the other half of the user's choice, updates the step and sets radiusAnswer, and then it is finished. Nothing there leads back to the search, so the list keeps whatever the last keystroke produced.

The order in which people fill in this step makes that matter. Typing a place and then choosing how far to search around it is just as natural as the reverse, and in that order the radius has no effect on the suggestions. Before any radius is chosen, the search probably runs with a radius of 0, which makes the area around the centre as small as it can be. That is the case where a repeated search helps most.

Take the query "eind" with a radius answer titled "10". Typing calls calculateBounds with 10000.0 and sends the search. If the user then taps the radius titled "25", the present selectRadius stores it and the list stays as it was for 10 km. With the new behaviour the same tap finds "eind" in searchText, sees that 25 differs from the 10 used last, and sends a second search with bounds built from 25000.0. The text field is never touched.

The ingredients are already there. searchText holds the lowercased query, so I can read it back instead of asking the screen to send the text again. I move the body of the search into requestPredictions, which both paths call, so that the conversion to metres and the choice of centre stay in one place. The alternative of calling onSearchQueryChanged from selectRadius would work too, but it would also write searchText and replace answerFilter with an equivalent predicate, waking their observers for nothing.

Another route would be to observe radiusAnswer and trigger the search from there. It is a SingleEventLiveData that the screen probably consumes as well, and an observer inside a view model needs its own lifecycle care. A direct call at the end of selectRadius is easier to follow. It has to come after radiusAnswer.setValue, because requestPredictions reads the radius through getCurrentRadius, and running it earlier would search with the old value again. The existing promise that the step is updated before radiusAnswer changes also holds.

Not every tap deserves a request. I remember the radius of the latest search in searchedRadiusKm and repeat only when the current one differs, so tapping the radius titled "25" twice sends one search, not two. When searchText is null because nothing has been typed, or empty because the field was cleared, selectRadius sends nothing, which matches the rule that only a non-empty query is searched. The field starts at 0, but that value is never compared before a search has run, since a non-empty searchText means onSearchQueryChanged has already called requestPredictions.

Repeating the search opens a new race. Two requests for the same text can now be under way with different bounds, and if the 10 km reply arrives after the 25 km one, it would overwrite the right list with the wrong one. The filter on titles cannot catch this, because both replies match the same text. So each callback carries the radius it was sent with, and onAutocompleteResponse ignores a reply whose radius is not searchedRadiusKm. Going from 10 to 25 and back to 10 is fine too: a reply from the first 10 km search is still valid for the radius in force.

I deliberately do not compare the query in that check. Replies that arrive out of order while the user types at one radius are accepted now, and they remain accepted. Discarding them could be argued for, but it would change what typing does, and that is a separate decision. The comment on onPredictionsFetched says it rebuilds the list on every response, which stops being accurate, so I reword it.

The bindings call selectRadius when a radius row is tapped and onSearchQueryChanged when the text changes, and both keep their signatures, so nothing there needs to move. The visible difference is one extra places request per real change of radius while text is present. I do not tie it to the prompt being open, because a list left over from the old radius would then reappear when the prompt is opened again.

A test should use a fake repository that records the bounds and keeps the callbacks. It should pin down that typing "eind" and then choosing "25" after "10" gives two searches with the same query and a wider second area, that choosing "25" again adds none, and that choosing a radius without text adds none. It should also deliver the 25 km reply first and the 10 km reply second, and check that answers still holds the former.

@@ -2,7 +2,8 @@
  * Drives the location step of the talent wizard: the user picks a place and a search radius, and
  * the pair is handed to the shared wizard view model. Typing a query lowercases it, filters the
  * shown answers, and, for a non-empty query, asks the repository for place predictions within a
- * square around the current point. Clicking a prediction stores it as the selection and fetches
+ * square around the current point. Choosing another radius while a query is present repeats that
+ * search for the new square. Clicking a prediction stores it as the selection and fetches
  * its coordinates by place id, which arrive in latLng. Once selection, coordinates, radius and
  * step are all set, submitIfReady sends a city name answer, latitude and longitude answers and the
  * radius answer to the wizard. setStep, setPlacesClient and setWizardViewModel must be called
@@ -57,7 +58,15 @@
      */
     private final MutableLiveData<Predicate<Answer>> answerFilter = new MutableLiveData<>();
     private final MutableLiveData<Answer> selectedAnswer = new MutableLiveData<>();
+    /**
+     * The latest query in lowercase, read back when a radius change repeats the search; null until
+     * the user has typed.
+     */
     private final MutableLiveData<String> searchText = new MutableLiveData<>();
+    /**
+     * Radius in km of the latest prediction search; only meaningful once a search has been sent.
+     */
+    private int searchedRadiusKm;
     private PlacesClient placesClient;
     private TalentWizardViewModel wizardViewModel;
 
@@ -222,8 +231,26 @@
         latLng.setValue(place.getLocation());
     }
 
-    private void onAutocompleteResponse(FindAutocompletePredictionsResponse response) {
-        onPredictionsFetched(response.getAutocompletePredictions());
+    /**
+     * Expects a non-empty lowercase query. The radius in km is converted to metres, so a 25 km
+     * radius gives bounds of 25000 m around latLng, or around the fallback centre when latLng is
+     * null.
+     */
+    private void requestPredictions(String query) {
+        int radiusKm = getCurrentRadius();
+        searchedRadiusKm = radiusKm;
+        LatLngBounds bounds = calculateBounds(radiusKm * 1000.0, latLng.getValue());
+        repository.searchPlaces(placesClient, query, bounds, response -> onAutocompleteResponse(radiusKm, response));
+    }
+
+    /**
+     * Ignores a response whose radius is no longer the one searched for, so that a late reply
+     * cannot replace the predictions for the new radius.
+     */
+    private void onAutocompleteResponse(int radiusKm, FindAutocompletePredictionsResponse response) {
+        if (radiusKm == searchedRadiusKm) {
+            onPredictionsFetched(response.getAutocompletePredictions());
+        }
     }
 
     /**
@@ -238,7 +265,7 @@
     }
 
     /**
-     * Rebuilds the whole list on every response, so earlier predictions are dropped. The default
+     * Rebuilds the whole list each time, so earlier predictions are dropped. The default
      * entry comes first, then one answer per prediction, with the primary text as title and the
      * place id as content. A prediction whose title equals the current selection's title is marked
      * selected again.
@@ -360,11 +387,24 @@
 
     /**
      * The step is updated before radiusAnswer changes, so observers of radiusAnswer see a step
-     * that already carries the new selection.
+     * that already carries the new selection. The predictions are refreshed last, because the
+     * search reads the radius from radiusAnswer.
      */
     public void selectRadius(Answer selectedAnswer) {
         updateStepAnswer(selectedAnswer);
         radiusAnswer.setValue(selectedAnswer);
+        refreshPredictionsForRadius();
+    }
+
+    /**
+     * Repeats the latest search when there is a query and the radius differs from the one it was
+     * searched with.
+     */
+    private void refreshPredictionsForRadius() {
+        String query = searchText.getValue();
+        if (query != null && !query.isEmpty() && getCurrentRadius() != searchedRadiusKm) {
+            requestPredictions(query);
+        }
     }
 
     public void onAnswerClicked(Answer selectedAnswer) {
@@ -450,13 +490,9 @@
         String query = searchQuery.toString().toLowerCase();
         searchText.setValue(query);
 
-        // Searches only for a non-empty query. The radius in km is converted to metres, so a 25 km
-        // radius gives bounds of 25000 m around latLng, or around the fallback centre when latLng
-        // is null.
+        // Searches only for a non-empty query.
         if (searchQuery.toString().length() > 0) {
-            int radiusKm = getCurrentRadius();
-            LatLngBounds bounds = calculateBounds(radiusKm * 1000.0, latLng.getValue());
-            repository.searchPlaces(placesClient, query, bounds, this::onAutocompleteResponse);
+            requestPredictions(query);
         }
 
        // The filter is replaced even for an empty query; because contains("") is true, every
